Ad throttling in the ad helpers is global. Every interval check reads and writes one shared counter and one shared "last time" in preferences, and the daily limit is one shared counter. Checking the frequency for one placement therefore moves the state of every other placement. A quick banner check can make the next interstitial check fail, and one placement's daily views eat into another's allowance. Each ad key should be throttled on its own, with its own interval, window and daily limit, and fall back to the global settings when nothing is set for it. Existing callers without an ad key must behave exactly as today.

Today adIntervalCheck and adMillisCheck read the same five preferences: ad_plus_ad_interval, ad_plus_ad_interval_residue, ad_plus_ad_interval_number, ad_plus_ad_interval_last_time and ad_plus_ad_interval_millis. Both write ad_plus_ad_interval_number and ad_plus_ad_interval_last_time on every call, before they decide. The interval check passes when more than the window has passed since the stored last time. Inside the window, with an interval above 1, it passes only when the counter modulo the interval equals the residue. The millis check passes only on elapsed time. Nothing in either method knows which ad is asking.

The cause of the problem is that the state key is fixed. Suppose the app asks about splash, banner, interstitial and reward placements through these checks. Each call advances the one counter and pushes the one timestamp forward. The answer for one placement then depends on how recently and how often any other placement was checked. limitForDayCheck has the same shape: it counts in ad_plus_ad_limit_for_day_use_ plus the yyyyMMdd date, one counter for the whole app.

Here is a concrete case under the present lines. The interval is 2, the residue 0, and the window unset, so it is 60000 for adIntervalCheck. A check for one placement reads counter 4 inside the window and passes, since 4 % 2 is 0, and writes 5. A check for a second placement a few seconds later reads 5, gets 5 % 2 = 1, fails, and writes 6. The second placement was refused purely because the first one was checked.

What I want is an optional ad key on each of the three checks. The ad key names the counter, the timestamp and the daily use counter. It also names where per-key settings can be stored. To keep the unkeyed entry points identical, an empty ad key must map back to exactly the preference names used today. So I route the names through one small private helper, scopedKey. It returns the name unchanged for an empty key and appends an underscore and the key otherwise. adIntervalCheck(context) then becomes a call to adIntervalCheck(context, "") and reads and writes the same preferences as before. The same holds for adMillisCheck(context) and both existing limitForDayCheck overloads. AdPlusInterstitialActivity and EasyMainActivity keep calling the unkeyed forms, so their behaviour, including isInterstitialEnabled's short-circuit before adMillisCheck, is untouched. Saved preferences from earlier runs stay meaningful, because no existing key changes its name or value type.

For settings I want a per-key value to win and the global value to serve as the fallback. That way a maintainer can tune one placement without copying every setting. PreferencesUtils.get takes a default, and I only know it from calls like the ones in this file. So I don't rely on a contains-style lookup. I read the keyed setting with -1 as the default and treat any negative value as unset, then fall back to PreferencesUtils.get on the global name with the method's own default. None of interval, residue, window or daily limit has a meaningful negative value, so the sentinel is safe. For an empty ad key, getScopedSetting skips the keyed read entirely and returns exactly what the old direct read returned. That includes the different window defaults: 60000 in adIntervalCheck and 60000 * 3 in adMillisCheck. Both defaults are passed through unchanged.

I considered giving each placement its own copy of the check logic, and I considered storing a JSON map of per-key state. Both are heavier than needed. The existing methods already express the policy, and only their key names are the problem. A JSON blob would also be a new stored format to migrate. Appending the ad key to the existing names keeps each value a plain int or long, as today.

Per-key settings need a writer, since nothing in the helpers stores throttle settings today. It only reads them with defaults. I introduce setAdIntervalConfig, which stores interval, residue and window for one ad key, and setLimitForDay, which stores a daily limit for one ad key. Both go through scopedKey, so an empty key writes the global settings that all keys fall back to. They sit next to setChannelAdPercentValue and setUnitId, which already play the same role for weights and unit ids.

Within one ad key, adIntervalCheck and adMillisCheck still share that key's counter and timestamp. This matches today's relationship between the two methods, just scoped. I keep it deliberately, because splitting them would change how existing flows that call both behave for the global key. The header comment that describes the shared state needs rewording, so that it says the pair is per ad key, the unkeyed checks share the global pair, and settings stored for a key override the global ones.

For the daily limit, the use counter becomes scopedKey("ad_plus_ad_limit_for_day_use", adKey) plus an underscore and the date. With an empty key that is ad_plus_ad_limit_for_day_use_ followed by the date, the same as today. With banner_ad it becomes ad_plus_ad_limit_for_day_use_banner_ad_ followed by the date. I also introduce limitForDayCheck(Context, String), which reads the limit through getScopedSetting with default 3, and limitForDayCheck(Context, String, int), which does the counting. The existing limitForDayCheck(Context, int) delegates with an empty key. The existing one-argument form keeps its own direct read of ad_plus_ad_limit_for_day with default 3, which equals the scoped read for an empty key. The overloads do not clash: a String and an int parameter cannot be confused, even for a literal null. showFreeForDay keeps calling the unkeyed form, so its counting is unchanged.

There are edge cases. A null ad key behaves like an empty one, because TextUtils.isEmpty covers null. A key that happens to equal a suffix already in use, such as "residue" or "number", would produce a keyed name that collides with a global preference. For example, the keyed interval setting for "residue" is ad_plus_ad_interval_residue. The ad keys used across the program look like splash_ad, banner_ad and reward_ad, so this is probably not a practical concern. I note it rather than complicate the naming. The comparison logic itself — the strict greater-than on elapsed time, the modulo test, and the todayUse > limitForDay test on the pre-increment count — stays exactly as it is.

Now the earlier example under the new lines. The global interval is 2 and residue 0. "banner_ad" reads its own counter 4 inside its window and passes, writing 5 to ad_plus_ad_interval_number_banner_ad. "interstitial_ad" then reads ad_plus_ad_interval_number_interstitial_ad and ad_plus_ad_interval_last_time_interstitial_ad. If interstitial_ad has never been checked, its last time is 0, so it passes on elapsed time and writes counter 1 under its own key. The banner check no longer has any say in it.

A second example concerns settings. Suppose setAdIntervalConfig(context, "reward_ad", 3, 1, 30000) has been called and nothing else is stored. adIntervalCheck(context, "reward_ad") uses interval 3, residue 1 and a 30000 ms window. adIntervalCheck(context, "banner_ad") finds -1 for each of its keyed settings and falls back to the globals, which are unset, so it uses 2, 0 and 60000. adMillisCheck(context, "banner_ad") uses 180000.

Tests should pin down several things. The unkeyed checks must read and write only the original preference names. Two different keys must not affect each other's counters, timestamps or daily counts. A stored per-key setting must override the global one while a missing or negative one falls back. limitForDayCheck(context, "") must count under the original dated key. A test should also confirm that adIntervalCheck and adMillisCheck for the same key still advance one shared counter.

@@ -4,7 +4,9 @@
  * with counters and timestamps kept in preferences. They also build the VIP prompt, the free-VIP
  * dialog, close buttons and the ad label inside FrameLayout or RelativeLayout containers. Shared
  * state lives only in preferences: both interval checks increment one counter and reset one
- * timestamp, a per-day counter limits daily use, and the debug flag changes both unit-id lookup
+ * timestamp per ad key, with the unkeyed checks sharing the global pair, a per-day counter per ad
+ * key limits daily use, settings stored for an ad key override the global ones, and the debug
+ * flag changes both unit-id lookup
  * and logging. Null-safe listener forwarders let SDK callbacks report events without checking for
  * a listener.
  */
@@ -319,21 +321,48 @@
     }
 
     /**
+     * Stores the throttle settings read by adIntervalCheck and adMillisCheck for one ad key; an
+     * empty ad key writes the global settings that every key without its own value falls back to.
+     */
+    public static void setAdIntervalConfig(Context context, String adKey, int interval, int residue, int millis) {
+        PreferencesUtils.set(context, scopedKey("ad_plus_ad_interval", adKey), interval);
+        PreferencesUtils.set(context, scopedKey("ad_plus_ad_interval_residue", adKey), residue);
+        PreferencesUtils.set(context, scopedKey("ad_plus_ad_interval_millis", adKey), millis);
+    }
+
+    /**
+     * Stores the daily limit read by limitForDayCheck for one ad key; an empty ad key writes the
+     * global limit.
+     */
+    public static void setLimitForDay(Context context, String adKey, int limitForDay) {
+        PreferencesUtils.set(context, scopedKey("ad_plus_ad_limit_for_day", adKey), limitForDay);
+    }
+
+    /**
      * 广告显示间隔次数检查
      */
     public static boolean adIntervalCheck(Context context) {
-        // Defaults when unset: every 2nd call, residue 0, counter 0, last time 0 and a 60-second
-        // window.
-        int showInterval = PreferencesUtils.get(context, "ad_plus_ad_interval", 2);
-        int showRand = PreferencesUtils.get(context, "ad_plus_ad_interval_residue", 0);
-        int showInterval_Number = PreferencesUtils.get(context, "ad_plus_ad_interval_number", 0);
-        long showInterval_StartTime = PreferencesUtils.get(context, "ad_plus_ad_interval_last_time", 0L);
-        int showInterval_Millis = PreferencesUtils.get(context, "ad_plus_ad_interval_millis", 60000); //60s
+        // The unkeyed check uses the global counter, timestamp and settings.
+        return adIntervalCheck(context, "");
+    }
+
+    /**
+     * 广告显示间隔次数检查（按广告key）
+     */
+    public static boolean adIntervalCheck(Context context, String adKey) {
+        // Settings stored for the ad key win over the global ones; without either the defaults are
+        // every 2nd call, residue 0 and a 60-second window. Counter and last time belong to the ad
+        // key (0 when unset), so checks for one key leave other keys' state alone.
+        int showInterval = getScopedSetting(context, "ad_plus_ad_interval", adKey, 2);
+        int showRand = getScopedSetting(context, "ad_plus_ad_interval_residue", adKey, 0);
+        int showInterval_Number = PreferencesUtils.get(context, scopedKey("ad_plus_ad_interval_number", adKey), 0);
+        long showInterval_StartTime = PreferencesUtils.get(context, scopedKey("ad_plus_ad_interval_last_time", adKey), 0L);
+        int showInterval_Millis = getScopedSetting(context, "ad_plus_ad_interval_millis", adKey, 60000); //60s
 
         // Counter and timestamp are updated before deciding, on every call, so the window measures
-        // time since the previous check, not since the last ad shown.
-        PreferencesUtils.set(context, "ad_plus_ad_interval_number", showInterval_Number + 1);
-        PreferencesUtils.set(context, "ad_plus_ad_interval_last_time", System.currentTimeMillis());
+        // time since the previous check for this key, not since the last ad shown.
+        PreferencesUtils.set(context, scopedKey("ad_plus_ad_interval_number", adKey), showInterval_Number + 1);
+        PreferencesUtils.set(context, scopedKey("ad_plus_ad_interval_last_time", adKey), System.currentTimeMillis());
         // The first call ever sees a last time of 0 and passes, as does any call after a gap
         // longer than the window.
         if (System.currentTimeMillis() - showInterval_StartTime > showInterval_Millis) { //超过间隔时间
@@ -357,17 +386,25 @@
      * 广告最短间隔时间检查
      */
     public static boolean adMillisCheck(Context context) {
-        // Uses the same preference keys as adIntervalCheck but passes only on elapsed time; the
-        // window defaults to 180000 ms here against 60000 ms there when ad_plus_ad_interval_millis
-        // is unset.
-        int showInterval = PreferencesUtils.get(context, "ad_plus_ad_interval", 2);
-        int showRand = PreferencesUtils.get(context, "ad_plus_ad_interval_residue", 0);
-        int showInterval_Number = PreferencesUtils.get(context, "ad_plus_ad_interval_number", 0);
-        long showInterval_StartTime = PreferencesUtils.get(context, "ad_plus_ad_interval_last_time", 0L);
-        int showInterval_Millis = PreferencesUtils.get(context, "ad_plus_ad_interval_millis", 60000 * 3);
-
-        PreferencesUtils.set(context, "ad_plus_ad_interval_number", showInterval_Number + 1);
-        PreferencesUtils.set(context, "ad_plus_ad_interval_last_time", System.currentTimeMillis());
+        // The unkeyed check uses the global counter, timestamp and settings.
+        return adMillisCheck(context, "");
+    }
+
+    /**
+     * 广告最短间隔时间检查（按广告key）
+     */
+    public static boolean adMillisCheck(Context context, String adKey) {
+        // Uses the same preference keys as adIntervalCheck for the same ad key but passes only on
+        // elapsed time; the window defaults to 180000 ms here against 60000 ms there when neither
+        // the ad key nor the global ad_plus_ad_interval_millis is stored.
+        int showInterval = getScopedSetting(context, "ad_plus_ad_interval", adKey, 2);
+        int showRand = getScopedSetting(context, "ad_plus_ad_interval_residue", adKey, 0);
+        int showInterval_Number = PreferencesUtils.get(context, scopedKey("ad_plus_ad_interval_number", adKey), 0);
+        long showInterval_StartTime = PreferencesUtils.get(context, scopedKey("ad_plus_ad_interval_last_time", adKey), 0L);
+        int showInterval_Millis = getScopedSetting(context, "ad_plus_ad_interval_millis", adKey, 60000 * 3);
+
+        PreferencesUtils.set(context, scopedKey("ad_plus_ad_interval_number", adKey), showInterval_Number + 1);
+        PreferencesUtils.set(context, scopedKey("ad_plus_ad_interval_last_time", adKey), System.currentTimeMillis());
         // Every call resets the clock even when it fails, so with the default, calls made every
         // two minutes keep returning false.
         if (System.currentTimeMillis() - showInterval_StartTime > showInterval_Millis) {
@@ -386,11 +423,27 @@
     }
 
     public static boolean limitForDayCheck(Context activity, int limitForDay) {
-        // The counter key carries the local date, for example ..._use_20240101 style yyyyMMdd, so
-        // a new day starts again at zero.
+        // The unkeyed check counts in the global daily counter.
+        return limitForDayCheck(activity, "", limitForDay);
+    }
+
+    /**
+     * 单日广告显示次数有限（按广告key）
+     */
+    public static boolean limitForDayCheck(Context activity, String adKey) {
+        // A limit stored for the ad key wins over ad_plus_ad_limit_for_day; 3 is used when neither
+        // is stored.
+        return limitForDayCheck(activity, adKey, getScopedSetting(activity, "ad_plus_ad_limit_for_day", adKey, 3));
+    }
+
+    public static boolean limitForDayCheck(Context activity, String adKey, int limitForDay) {
+        // The counter key carries the ad key and the local date, for example
+        // ..._use_banner_ad_20240101 style yyyyMMdd (..._use_20240101 for an empty ad key), so a
+        // new day starts again at zero and each ad key counts on its own.
         String todayKey = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        int todayUse = PreferencesUtils.get(activity, "ad_plus_ad_limit_for_day_use_" + todayKey, 0);
-        PreferencesUtils.set(activity, "ad_plus_ad_limit_for_day_use_" + todayKey, todayUse + 1);
+        String useKey = scopedKey("ad_plus_ad_limit_for_day_use", adKey) + "_" + todayKey;
+        int todayUse = PreferencesUtils.get(activity, useKey, 0);
+        PreferencesUtils.set(activity, useKey, todayUse + 1);
         // Compares the count read before the increment: with limit 3, the first four calls of a
         // day read 0 to 3 and return false, and the fifth reads 4 and returns true.
         return todayUse > limitForDay;
@@ -702,6 +755,31 @@
     }
 
     /**
+     * Appends the ad key to a preference name; an empty ad key keeps the global name, so unkeyed
+     * checks keep using the preferences they always used.
+     */
+    private static String scopedKey(String name, String adKey) {
+        if (TextUtils.isEmpty(adKey)) {
+            return name;
+        }
+        return name + "_" + adKey;
+    }
+
+    /**
+     * Reads a throttle setting stored for the ad key, falling back to the global setting and then
+     * to the default; a negative value stored for the ad key counts as unset.
+     */
+    private static int getScopedSetting(Context context, String name, String adKey, int defaultValue) {
+        if (!TextUtils.isEmpty(adKey)) {
+            int value = PreferencesUtils.get(context, scopedKey(name, adKey), -1);
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return PreferencesUtils.get(context, name, defaultValue);
+    }
+
+    /**
      * The flag switches getUnitId to its fixed ADMOB ids and turns on debugLog output.
      */
     public static void setDebugEnable(Context context, boolean enable) {
